When a view in the invite sheet layout has the right id but a class that does not fit, binding fails with a bare cast error that names only two classes. With several buttons on the sheet, that does not say which view is wrong. The failure should name the offending id, as the missing-view error already does, and remain a ClassCastException. Missing views must be reported exactly as today.

bind sets id before it looks a view up, and when the lookup gives null it breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException that carries it. That covers only absence. The result of findChildViewById is cast to the declared type on assignment, so a view that exists with an unsuitable class raises a ClassCastException right there. That exception leaves bind without passing the code that knows the id, although id holds exactly the value a developer needs.

Take a layout where btn_decline is an ImageButton, which is not a Button. Today the error says, in wording that depends on the runtime, that android.widget.ImageButton cannot be cast to android.widget.Button. The same text would come from btn_accept or btn_decline_and_block, so one has to go through the layout to find the culprit. With the new handling the message starts with "Wrong class for view with ID: ", then gives the full resource name ending in id/btn_decline, then the original text. If btn_decline is absent instead, the lookup gives null, the break is taken as before, and the NullPointerException still ends in id/btn_decline.

I make the labelled block a try statement and catch the ClassCastException around all the lookups. Java allows a label on a try, so each break missingId keeps its meaning and still lands on the missing-view code. The alternative is a helper that takes the expected class and checks it for each view, but that means rewriting every lookup for the same outcome. Since id is always set just before the cast that can fail, one handler is enough.

The type of the exception stays ClassCastException, because a wrong class is a different mistake from a missing view, and anything that tells the two apart should go on working. That class has no constructor taking a cause, so I attach the original through initCause, which keeps the stack trace of the failing assignment. The handler reads id, and the compiler does not count it as assigned there unless it has a value before the try. I therefore start it at View.NO_ID. That value cannot reach a message, because the first statement in the block replaces it. The Javadoc of bind and the comment on id speak only of the missing case, so both need to cover the wrong class too.

The invite fragment inflates with a container and false, then uses the fields, and with a correct layout it gets the same binding as now. A test should bind a hierarchy with an ImageButton under btn_decline and expect a ClassCastException whose message contains id/btn_decline and whose cause is set. A second should leave btn_decline out and expect the unchanged NullPointerException. A third should use a Button subclass and bind normally, since that cast succeeds.

@@ -81,13 +81,16 @@
   }
 
   /**
-   * Throws a NullPointerException naming the first required view the layout lacks.
+   * Throws a NullPointerException naming the first required view the layout lacks, or a
+   * ClassCastException naming the first one whose class does not fit its field. Views are checked
+   * in order, so only the first fault of either kind is reported.
    */
   @NonNull
   public static FragmentChatInviteBottomSheetBinding bind(@NonNull View bindRoot) {
-    // Set before each lookup, so after an early exit it holds the id that was not found.
-    int id;
-    missingId: {
+    // Set before each lookup, so after an early exit or a failed cast it holds the id at fault.
+    // The catch block needs a starting value to compile; it is replaced before the first lookup.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.txt_invite_message;
       TextView txtInviteMessage = ViewBindings.findChildViewById(bindRoot, id);
       if (txtInviteMessage == null) {
@@ -118,7 +121,18 @@
         break missingId;
       }
       return new FragmentChatInviteBottomSheetBinding((View) bindRoot, txtInviteMessage, btnAccept, btnDecline, btnDeclineAndBlock, inviteLoader);
+    } catch (ClassCastException e) {
+      // The cast error names only the two classes, which is ambiguous with three Button fields, so
+      // the id is put in front of it.
+      // Example: an ImageButton under btn_decline gives a message with id/btn_decline in it.
+      String wrongClassId = bindRoot.getResources().getResourceName(id);
+      ClassCastException wrongClass = new ClassCastException(
+          "Wrong class for view with ID: " + wrongClassId + ": " + e.getMessage());
+      // ClassCastException has no constructor that takes a cause.
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
+    // Reached only through break missingId, when a lookup found no view.
     // Example: if btn_decline is absent, txt_invite_message and btn_accept were found first, and
     // the message ends in id/btn_decline.
     String missingId = bindRoot.getResources().getResourceName(id);
